Channels whose store code is 3, 5 or 6 have no dedicated open method. For them, `openMarket` and `openDeveloperPage` fire a bare `market://` link. The link cannot be aimed at a particular store app, and if no app handles `market://`, nothing opens at all. The dedicated channels do better: they pin the link to their store app and fall back to a web page.

The app should be able to tell the helper which store app and which web pages to use for these channels, and get the same pin-then-web behaviour. Nothing should change until that is configured.

Today `openMarket` and `openDeveloperPage` switch on `marketType`. Types 1, 2 and 4 go to methods that call `tryOpenIntent` with a fixed store package. If that returns false, they fall back to an http page through `openUrl`. Everything else lands in the `default` branch, which calls `openDefaultStore` or `openDefaultDeveloperPage`. Those two methods are one line each: `openUrl(context, "market://details?id=" + packageName)` and the `market://search?q=pub:` equivalent.

`openUrl` is `tryOpenIntent(context, url, null)` with the result thrown away. With a null package there is no handler query. The intent goes straight to `startActivity`. If no activity accepts it, the exception is printed and nothing else happens.

That leaves two real gaps for the 3, 5 and 6 channels. First, the link is not pinned. If several apps claim `market://`, the system picks one or shows a chooser, even though a build for a specific channel usually wants that channel's store. Second, there is no fallback. On a device with no store app, tapping "rate" does nothing visible. The dedicated channels never have this second problem, because a web page always follows a failed pinned open.

The `marketType` comment already hints at this: "Only 1, 2 and 4 have dedicated open methods; the rest go through the default store paths."

One option is to add one more dedicated method per remaining type and extend both switches. That hard-codes store packages and web hosts for every future channel inside the helper, and each new channel means another method and another case. Type 6 is the catch-all "anything else". A hard-coded store cannot be right for it.

The better fit is to make the default path configurable. The app, which knows which store its build targets, supplies three values:
- a store app package,
- a web prefix for app pages,
- a web prefix for developer pages.

The helper then does for the default channels what `openXiaomiStore` and `openGooglePlayDeveloper` already do for theirs. The method is public and takes the three values as plain strings, so a build script or the application class can set them next to `setChannel`.

The shared logic goes in one private method used by both `openDefaultStore` and `openDefaultDeveloperPage`. It takes the market URL, the web prefix and the value to append. `pinned` is true when `defaultStorePackage` is non-empty. It first calls `tryOpenIntent(context, marketUrl, pinned ? defaultStorePackage : null)`, and returns if that succeeds.

If the first attempt fails and the web prefix is non-empty, it opens prefix plus value through `openUrl`. If there is no web prefix but a package was pinned, it retries the plain `market://` URL through `openUrl`. This covers a configured store app that is not installed: any other store that handles the link still gets a chance. If nothing was pinned and there is no prefix, it stops.

The important property is that the unconfigured state behaves exactly as today. With all three fields null, `pinned` is false, so the first call is `tryOpenIntent(context, marketUrl, null)`. That is precisely what `openUrl(context, marketUrl)` does now. With no prefix and no pin, nothing further runs.

Take channel "oppo", so type 3, and `openMarket(ctx, "pkg")` without configuration:
- Today: one `startActivity` with `market://details?id=pkg`, and silence if no app takes it.
- After the change: identical.

Now configure package P, app prefix W and a null developer prefix:
- If P is installed and resolves the intent, `market://details?id=pkg` opens in P.
- If P is not installed, `tryOpenIntent` returns false without starting anything, and W + "pkg" opens in whatever handles the web URL.
- For `openDeveloperPage(ctx, "dev")` with P missing and no developer prefix, the unpinned `market://search?q=pub:dev` is tried as before.

The web prefix gets the raw value appended, with no encoding. That matches how every existing fallback builds its URL from `packageName` or `developerId`.

Empty strings are treated like null via `TextUtils.isEmpty`. This is consistent with how `tryOpenIntent` already treats an empty `packageName`. Passing nulls again restores the original behaviour. I do not add a separate reset method, because the setter with nulls already does that and the javadoc says so.

`setChannel` does not touch the new fields, on purpose. The order of `setChannel` and the new setter then does not matter. Switching a channel at runtime also does not discard configuration the app set deliberately.

The instance is a process-wide singleton, so configuration persists across callers. Tests that use the shared instance need to reset it. Existing tests only call `setChannel`, the getters and the open methods, so they keep their current behaviour as long as nothing configures the default store.

Types 1, 2 and 4 are untouched; the new fields only affect the `default` branches. `openUrl`, `tryOpenIntent` and all public method signatures stay as they are, so the existing calls in the rate helper and the tests compile and behave the same.

The only caller-visible addition is the new public setter. I also update the `marketType` javadoc and add short comments in the two `default` branches, so a reader can see that the default path is now configurable.

A test should pin down three things:
- Unconfigured behaviour: on a context where nothing resolves, both default methods attempt only the single `market://` start.
- With a package set that the package manager does not report, the web prefix plus value is started.
- With a package set and no prefix, the unpinned market URL is started as a second attempt.

Each test should end by calling the setter with three nulls, so the singleton is clean for the next test.

@@ -13,11 +13,20 @@
     private static MarketHelper instance;
     /**
      * Store code set by setChannel: 1 for Google Play and 2 to 6 for other channels. Only 1, 2 and
-     * 4 have dedicated open methods; the rest go through the default store paths.
+     * 4 have dedicated open methods; the rest go through the default store paths, which
+     * setDefaultStore can point at a given store app and web pages.
      */
     private int marketType = 1;
 
     private boolean free = false;
+
+    /**
+     * Store app package and web page prefixes used by openDefaultStore and
+     * openDefaultDeveloperPage. All null by default, which keeps the plain market:// behaviour.
+     */
+    private String defaultStorePackage;
+    private String defaultStoreWebUrl;
+    private String defaultDeveloperWebUrl;
 
     public static MarketHelper getInstance() {
         if (instance == null) {
@@ -85,6 +94,7 @@
                 openTencentStore(context, packageName);
                 break;
             default:
+                // types 3, 5 and 6, configurable through setDefaultStore
                 openDefaultStore(context, packageName);
         }
     }
@@ -113,6 +123,20 @@
         free = channelId != null && channelId.endsWith("free");
     }
 
+    /**
+     * Sets the store used by channels without a dedicated open method (types 3, 5 and 6).
+     * storePackage pins market:// links to that app when it is installed. The web prefixes get
+     * the package name or developer id appended and are opened when the market:// link fails.
+     * Without a web prefix, a pinned link that fails is retried without the package. Empty values
+     * count as unset, and passing null for all three restores the default behaviour. setChannel
+     * does not reset these values.
+     */
+    public void setDefaultStore(String storePackage, String storeWebUrl, String developerWebUrl) {
+        defaultStorePackage = storePackage;
+        defaultStoreWebUrl = storeWebUrl;
+        defaultDeveloperWebUrl = developerWebUrl;
+    }
+
     public void openDeveloperPage(Context context, String developerId) {
         switch (marketType) {
             case 1:
@@ -125,6 +149,7 @@
                 openTencentStore(context, developerId);
                 break;
             default:
+                // types 3, 5 and 6, configurable through setDefaultStore
                 openDefaultDeveloperPage(context, developerId);
         }
     }
@@ -160,7 +185,7 @@
     }
 
     public void openDefaultStore(Context context, String packageName) {
-        openUrl(context, "market://details?id=" + packageName);
+        openDefault(context, "market://details?id=" + packageName, defaultStoreWebUrl, packageName);
     }
 
     public void openGooglePlayDeveloper(Context context, String developerId) {
@@ -170,7 +195,23 @@
     }
 
     public void openDefaultDeveloperPage(Context context, String developerId) {
-        openUrl(context, "market://search?q=pub:" + developerId);
+        openDefault(context, "market://search?q=pub:" + developerId, defaultDeveloperWebUrl, developerId);
+    }
+
+    /**
+     * Opens marketUrl, pinned to defaultStorePackage when one is set. If that fails, webPrefix +
+     * value is opened when webPrefix is set; otherwise a pinned attempt is retried unpinned.
+     */
+    private void openDefault(Context context, String marketUrl, String webPrefix, String value) {
+        boolean pinned = !TextUtils.isEmpty(defaultStorePackage);
+        if (tryOpenIntent(context, marketUrl, pinned ? defaultStorePackage : null)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(webPrefix)) {
+            openUrl(context, webPrefix + value);
+        } else if (pinned) {
+            openUrl(context, marketUrl);
+        }
     }
 
 }
